When sending a stored crash log fails, the crash logger tries once more after 30 seconds and then gives up until the app starts again. A host app cannot change this, so a device that stays offline for the first minute after launch keeps its crash log unsent for the whole run. Let the host app choose how many retries are made, how long they wait, and whether errors answered by the API are retried at all. Waits should grow between attempts, up to a limit. Apps that set nothing must see today's behaviour.

The present retry behaviour is fixed in two places. maxRetryCount is a private constant with the value 1, and retryApiCall passes the literal 30000 to delay. Both the ApiError branch and the NetworkError branch call retryApiCall without saying which of them failed, so the two kinds of failure are treated alike.

The counter makes the limit stricter than it first looks. retryCount is only incremented and never reset, so the single retry belongs to the lifetime of the object, not to one crash log. On the first failure the condition reads 0 < 1 and a retry is scheduled. On the second it reads 1 < 1, which is false, and nothing more happens in that process.

This matters most for the log that a previous run left behind, because initialize resends it at startup. If the device has no connection at that moment and still has none 30 seconds later, the log waits for the next launch. After a fresh crash the process usually ends before a retry can fire, so additional retries help the startup case above all.

The host app needs a public way to set these values, and I have to decide where it goes. Parameters on initialize look obvious, but the rest of the program already calls initialize() with no arguments, and the body of initialize is guarded by isInitialized. A host calling it a second time with its own numbers would have them ignored. A separate function, configureRetries, works both before and after initialize, because the settings are only read when a send fails.

The settings belong together, so I keep them in one small private class, RetryPolicy, and replace the whole object on each call. Separate variables could be read halfway through an update, for example a new retry limit with an old delay. The property is volatile because the host sets it on its own thread while failures are probably handled on the IO dispatcher. retryApiCall copies the reference into a local before using it, so one failure is judged by one set of values.

The defaults have to reproduce today's numbers exactly: one retry, a first delay of 30000 milliseconds, and API errors retried. With them, the first failure finds 0 < 1, raises retryCount to 1 and asks for the delay before attempt 1. The doubling loop runs zero times, so the answer is 30000. The second failure finds 1 < 1 false and stops, just as it does now.

With more than one retry, a constant wait would spend the attempts quickly while the device is still offline, so each later wait doubles. Suppose the host asks for maxRetries = 5 and leaves the delays alone. Today the waits are 30000 and then nothing. With the new policy they are 30000, 60000, 120000, 240000 and 480000 milliseconds, which add up to 930000, or 15.5 minutes of waiting. A sixth failure finds 5 < 5 false and schedules nothing.

Doubling needs a ceiling, both to keep waits useful and to avoid overflowing a Long when maxRetries is large. The default ceiling is 600000 milliseconds. I compare the current delay with half the ceiling before multiplying, so the product can never exceed it. For a sixth retry the current delay is 480000, which is greater than 300000, so the result is 600000 instead of 960000. A delay of exactly 300000 would still be doubled, and it lands on 600000 precisely.

The ceiling must not be shorter than the first delay. If the host passes only a first delay of 900000, a fixed default ceiling of 600000 would make that call invalid for no good reason. The default for longestDelayMillis is therefore the larger of the first delay and 600000. An explicit ceiling below the first delay is a contradiction, and require rejects it, along with a negative retry count and a first delay that is zero or negative. A retry count of 0 is legitimate and simply turns retries off.

API errors deserve their own switch. Such an error probably means that the server answered and refused the request, so sending the same log again may achieve nothing, whereas a network error is worth waiting out. I pass a boolean from each branch of the when and let retryApiCall return early if the policy excludes API errors. That keeps the whole decision in one function. The early return happens before retryCount changes, so a refused request does not use up an attempt that a later network error could need. It also leaves the stored log alone, so the next launch can send it again.

I leave retryCount as a total for the process and do not reset it after a successful send. Resetting it would alter what apps see without configuring anything. The consequence has to be documented: configuring again does not restore attempts already used. If one retry has been scheduled and the host then sets the limit to 5, four remain. Lowering the limit does not cancel a retry that is already waiting, because its delay was computed when it was scheduled.

The retried send needs no change. After the delay it rereads the stored log, and it sends only if one is still there, so a longer chain of retries stops by itself once a successful send has cleared the keys. The comments do need attention. The file's opening comment promises one delayed retry, and the comment on retryCount says that at most one is ever scheduled. Both hold only for the defaults from now on.

Tests should first pin the default: two failures in a row produce one retry, after 30000 milliseconds. For five retries, they should check the sequence of waits and that a sixth failure schedules nothing. The ceiling needs a case on each side of half its value, such as 300000 and 480000 against 600000. With API errors excluded, an API error followed by a network error should still leave the full number of retries. Finally, each invalid argument should throw IllegalArgumentException and leave the previous policy in force, which follows from the checks running before the assignment. Since retryCount lives in an object, these tests probably have to reset it or run in separate processes.

@@ -3,8 +3,9 @@
  * device details, stored request info and a uuid. initialize installs a handler that wraps the
  * existing default handler, then resends any crash log a previous run left in shared preferences.
  * handleCrash saves the trace under "crash_log" before sending it. A successful send clears the
- * stored crash keys. An API or network error schedules one delayed retry that rereads the stored
- * log.
+ * stored crash keys. An API or network error schedules a delayed retry that rereads the stored
+ * log: one retry after 30 seconds by default, or as configureRetries sets it, with each further
+ * retry waiting twice as long up to a limit.
  */
 package com.melrifen.styliticsdata.util
 
@@ -19,12 +20,47 @@
 
 object MelrifenCrashLogger : IUUIDGenerator {
     private var isInitialized = false
-    private const val maxRetryCount = 1
+    private const val defaultMaxRetries = 1
+    private const val defaultFirstDelayMillis = 30000L // 30 seconds
+    private const val defaultLongestDelayMillis = 600000L // 10 minutes
+
+    // Volatile, because the host app may replace it on another thread than the one handling a
+    // failed send.
+    @Volatile
+    private var retryPolicy = RetryPolicy(
+        defaultMaxRetries,
+        defaultFirstDelayMillis,
+        defaultLongestDelayMillis,
+        retryOnApiError = true
+    )
     /**
-     * Only incremented, never reset, so with maxRetryCount 1 at most one retry is ever scheduled
-     * while the object lives.
+     * Only incremented, never reset, so it counts every retry scheduled while the object lives.
+     * The policy's maxRetries limits that total, not the retries of a single crash log.
      */
     private var retryCount = 0
+
+    /**
+     * Sets how failed sends are retried. It may be called before or after initialize and applies
+     * to failures from then on. Retries already scheduled keep their delay and still count
+     * towards maxRetries.
+     *
+     * The first retry waits firstDelayMillis and each further one twice as long as the one before,
+     * but never longer than longestDelayMillis. A maxRetries of 0 turns retries off. With
+     * retryOnApiError false, only network errors are retried.
+     */
+    fun configureRetries(
+        maxRetries: Int = defaultMaxRetries,
+        firstDelayMillis: Long = defaultFirstDelayMillis,
+        longestDelayMillis: Long = maxOf(firstDelayMillis, defaultLongestDelayMillis),
+        retryOnApiError: Boolean = true
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(longestDelayMillis >= firstDelayMillis) {
+            "longestDelayMillis must not be shorter than firstDelayMillis"
+        }
+        retryPolicy = RetryPolicy(maxRetries, firstDelayMillis, longestDelayMillis, retryOnApiError)
+    }
 
     fun initialize() {
         if(!isInitialized) {
@@ -53,6 +89,26 @@
                 // In finally, so the previous handler runs even if recording or sending throws.
                 uncaughtExceptionHandler?.uncaughtException(thread, throwable)
             }
+        }
+    }
+
+    private class RetryPolicy(
+        val maxRetries: Int,
+        private val firstDelayMillis: Long,
+        private val longestDelayMillis: Long,
+        val retryOnApiError: Boolean
+    ) {
+        // attempt is 1 for the first retry.
+        fun delayBefore(attempt: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 1) {
+                // Checked before doubling, so the value neither passes the limit nor overflows.
+                if (delayMillis > longestDelayMillis / 2) {
+                    return longestDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
         }
     }
 
@@ -96,24 +152,31 @@
                         SharedPrefUtil.clearCrashLogger()
                     }
                     is NetworkResponse.ApiError -> {
-                        retryApiCall()
+                        retryApiCall(isApiError = true)
                     }
                     is NetworkResponse.NetworkError -> {
-                        retryApiCall()
+                        retryApiCall(isApiError = false)
                     }
                 }
             }
         }
     }
 
-    private fun retryApiCall() {
-        // First failure: 0 < 1, so a retry is scheduled; any later failure finds 1 < 1 false and
-        // stops.
-        if (retryCount < maxRetryCount) {
+    private fun retryApiCall(isApiError: Boolean) {
+        // Read once, so a configureRetries call in between cannot mix two policies.
+        val policy = retryPolicy
+        if (isApiError && !policy.retryOnApiError) {
+            // No attempt is used up, and the stored log is left for the next initialize.
+            return
+        }
+        // With the default policy the first failure finds 0 < 1, so a retry is scheduled; any
+        // later failure finds 1 < 1 false and stops.
+        if (retryCount < policy.maxRetries) {
             retryCount++
-            // Add a delay before retrying (you can adjust the delay as per your requirement)
+            // Computed before launching, so it belongs to this attempt
+            val retryDelayMillis = policy.delayBefore(retryCount)
             CoroutineScope(Dispatchers.IO).launch {
-                delay(30000) // 30 seconds
+                delay(retryDelayMillis)
                 // Retry the API call
                 val crashReport = SharedPrefUtil.getCrashLog("crash_log")
                 crashReport?.apply {
